Collecting semantics runs for every layout node, and it does more work than its result needs. A configuration object is created even when the chain's head shows there is nothing to collect, and then it is thrown away. Every matching chain node whose delegates branch builds its own fresh scratch stack. The head-to-tail walk also keeps visiting nodes after the aggregate mask already shows that nothing further can match. Please cut this allocation and traversal cost. The results, the order in which nodes write, and the null return for chains without a match must stay exactly as they are.

Both collection methods run once per layout node, so small per-call costs add up across a whole tree. Both start by creating a new SemanticsConfiguration, and only then ask hasMatchingNode whether the head's aggregate mask overlaps the flag. In most trees the majority of layout nodes carry no semantics modifier, so the usual outcome is an allocation followed by an early return of null. The comment in collectSemantics even says so: "The configuration just created is dropped". Nothing reads the configuration before that check, so I can create it after the check. A chain without a match then costs one mask test and no object.

The second cost sits in collectNodes. It declares pending as null and creates an ArrayList the first time a DelegatingNode has more than one matching delegate. Because pending is local to that method, every matching chain node that branches gets its own list. The caller's comment states this outright: "pending is local to collectNodes, so these walks share no stack." A single walk can never end with entries still on the stack, because the loop only stops when node becomes null. Inside the loop, node is still null when the loop condition is checked only when popLast has returned null, and popLast does that only for a null or empty list. A single-match continue leaves node non-null, and the several-match branch ends with a pop. So every walk leaves pending empty, and one list could serve every collectNodes call in a chain walk.

To share the stack I add a private four-argument overload of collectNodes. It takes the stack and returns the one it used. It keeps the existing lazy creation, so a chain with no branching delegate still allocates no list at all. The public three-argument collectNodes stays with its signature and its behaviour, and simply forwards with null. Anything that calls it today gets the same walk. Only the two chain walks in this class use the new overload. They hold a local pending that starts as null and take back whatever the previous walk returned.

I prefer this to an instance field for the stack. The extractor is created with new LayoutExtractor() from the selector, and I would rather not tie a scratch field to assumptions about how that instance is shared or reused. A local that lives for one collectSemantics call costs at most one list per layout node, down from one per branching chain node. It also cannot leak state between calls.

The third cost is the traversal in collectModifiedSemantics. It walks from the head through the child links to the tail, testing each node's own kind mask. The aggregate mask, which hasMatchingNode already trusts to speak for the whole chain from the head, covers a node and everything after it toward the tail. So once a node's aggregate mask lacks the flag, neither that node nor any later one can match. The loop condition can therefore also require matchesMask(getAggregateMask(node), typeFlag), and the loop ends there. Nodes that would have written still write, in the same head-to-tail order, so the configuration comes out identical.

The same trick does not work for the tail-to-head walk in collectSemantics, which extractSemantics uses with flag 8. Walking from the tail gives no early exit, because the aggregate mask says nothing about parents. The only way to find where the last match sits would be a separate head-to-tail scan first, and that can cost as much as the walk it is meant to shorten. So that method gets only the deferred allocation and the shared stack, and its traversal stays as it is.

Here is a concrete case. Take a chain of six nodes from head to tail where only the second has the flag in its kind mask. The aggregate masks of nodes one and two contain the flag, and those of three to six do not. Today collectModifiedSemantics tests the kind mask of all six nodes and calls collectNodes once, on node two. With the change it handles nodes one and two and stops at node three after one aggregate test. It still calls collectNodes once, on node two, so the configuration is the same. For a layout node whose head aggregate mask lacks the flag, both methods today return null after creating a configuration. Afterwards they return null without creating one.

For the shared stack, take a chain where two nodes match and each is a DelegatingNode with two matching delegates. Today the tail-to-head walk creates two ArrayLists, one in each collectNodes call. Afterwards the first call creates one and the second call reuses it, already empty. Each delegate walk still pushes and pops in exactly the order it does now, because the branching logic inside the loop does not change.

A few comments need to follow the code. The collectSemantics comment about dropping the configuration and the one about walks sharing no stack both become false. The getAggregateMask Javadoc says the mask is read only on the head by hasMatchingNode, which is no longer the whole story. The collectModifiedSemantics Javadoc should mention the early stop, because "same except for direction" would then undersell the difference. The new overload gets its own short Javadoc stating why the stack is empty again on return.

Tests should pin down that both methods still return null for a chain whose head aggregate mask lacks the flag. They should also check that a chain with several branching DelegatingNodes produces the same semantics as before in both directions. One case should put the only matching node near the head of a long chain, to confirm the head-to-tail walk stops early yet still applies that node. Another should check that the merge flag is still set when a merging node sits before the point where the walk stops.

@@ -31,7 +31,9 @@
 public final class LayoutExtractor extends BaseExtractor {
 
     /**
-     * Read on the head by hasMatchingNode as a pre-check for the whole chain.
+     * Kind bits of this node and every node after it toward the tail. Read on the head by
+     * hasMatchingNode as a pre-check for the whole chain, and on each node by the head-to-tail
+     * walk to stop once nothing further can match.
      */
     public final int getAggregateMask(@NonNull Modifier.Node node) {
         return node.getAggregateChildKindSet$ui_release();
@@ -109,7 +111,16 @@
      * from pending.
      */
     public final void collectNodes(int typeFlag, @Nullable Modifier.Node node, @NonNull SemanticsConfiguration semantics) {
-        List<Modifier.Node> pending = null;
+        collectNodes(typeFlag, node, semantics, null);
+    }
+
+    /**
+     * Same walk with a caller-supplied stack. The stack is always empty again when the walk ends,
+     * because the loop only stops once popLast finds nothing, so one chain walk can hand the same
+     * stack to every call. Returns the stack in use, created here on the first branching delegate
+     * if none was passed.
+     */
+    private List<Modifier.Node> collectNodes(int typeFlag, @Nullable Modifier.Node node, @NonNull SemanticsConfiguration semantics, @Nullable List<Modifier.Node> pending) {
         while (node != null) {
             if (node instanceof SemanticsModifierNode) {
                 this.applyToSemantics((SemanticsModifierNode) node, semantics);
@@ -144,26 +155,28 @@
             }
             node = popLast(pending);
         }
+        return pending;
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     public final SemanticsConfiguration collectSemantics(int typeFlag, @NonNull LayoutNode layoutNode) {
-        SemanticsConfiguration semantics = new SemanticsConfiguration();
         NodeChain modifierNodeChain = layoutNode.getNodes$ui_release();
 
-        // The configuration just created is dropped, and null tells the caller this node has no
-        // semantics of this kind.
+        // Null tells the caller this node has no semantics of this kind; the configuration is
+        // only created once the chain is known to hold a matching node.
         if (!hasMatchingNode(typeFlag, modifierNodeChain)) {
             return null;
         }
+        SemanticsConfiguration semantics = new SemanticsConfiguration();
         Modifier.Node node = getTailNode(modifierNodeChain);
+        List<Modifier.Node> pending = null;
 
         // walk the chain from the tail towards the head
         while (node != null) {
-            // Each matching chain node starts its own delegate walk; pending is local to
-            // collectNodes, so these walks share no stack.
+            // Each matching chain node starts its own delegate walk; every walk leaves pending
+            // empty, so they all share one stack.
             if (this.matchesKind(node, typeFlag)) {
-                this.collectNodes(typeFlag, node, semantics);
+                pending = this.collectNodes(typeFlag, node, semantics, pending);
             }
             node = getPreviousNode(node);
         }
@@ -185,22 +198,25 @@
 
     /**
      * Same as collectSemantics except for direction, so nodes write into the configuration in the
-     * opposite order.
+     * opposite order. Walking this way it also stops at the first node whose aggregate mask rules
+     * out the rest of the chain, which the tail-to-head walk cannot do.
      */
     @SuppressLint("UnsafeOptInUsageError")
     public final SemanticsConfiguration collectModifiedSemantics(int typeFlag, @NonNull LayoutNode layoutNode) {
-        SemanticsConfiguration semantics = new SemanticsConfiguration();
         NodeChain modifierNodeChain = layoutNode.getNodes$ui_release();
 
         if (!hasMatchingNode(typeFlag, modifierNodeChain)) {
             return null;
         }
+        SemanticsConfiguration semantics = new SemanticsConfiguration();
         Modifier.Node node = getHeadNode(modifierNodeChain);
-
-        // walk the chain from the head towards the tail
-        while (node != null) {
+        List<Modifier.Node> pending = null;
+
+        // walk the chain from the head towards the tail, stopping at the first node whose
+        // aggregate mask shows that neither it nor anything after it matches
+        while (node != null && matchesMask(getAggregateMask(node), typeFlag)) {
             if (this.matchesKind(node, typeFlag)) {
-                this.collectNodes(typeFlag, node, semantics);
+                pending = this.collectNodes(typeFlag, node, semantics, pending);
             }
             node = getNextNode(node);
         }
